The homework tests can only drag a pool word straight onto a place that takes it. A student can also let a word go beside the blanks, onto a place that refuses it, or off the screen. None of these can be tested today. The simulated drag also always ends reporting success, even when nothing took the drop, which is not what the system reports. The test helpers should cover these missed and refused drags, report truthfully whether a drop was taken, and let a test check that the pool keeps its words.

Today `dragFromPool(View word, View onto)` replays one drag. It long-clicks the word, finds the target's position with `getLocationInWindow` and builds the pool's ClipData "answer". It then sends three events through the decor view: ACTION_DRAG_STARTED, ACTION_DROP at the target's centre, and ACTION_DRAG_ENDED. It idles 200 ms afterwards. Every event comes from `dragEvent`, and that method always calls `setResult(true)`. The return value of the drop dispatch is thrown away and the method returns nothing.

So the only drag a test can write is one that lands on a place. On a device, a student can also let go over something that is not a place, or over a blank that is already filled and refuses a second word, or outside the window. The system then ends the drag with a false result. A page that restores the word or ignores the gesture on a failed ending has no test that reaches that code. Worse, if a test did drop onto a view that declines the drop today, the ACTION_DRAG_ENDED event would still say true. Any listener that trusts `getResult()` would act as if the word had landed. The simulation gets the ending wrong exactly in the cases that matter.

The cause is in `dragEvent`: the result is fixed to true, and it is also true for the ending. `View.dispatchDragEvent` already returns whether the drop was handled. In a ViewGroup, the drop goes to the front-most child under the point that showed interest when the drag started, and that child's answer comes back. So the true result of the ending is already available. The code just does not keep it.

I plan to give `dragEvent` a `result` argument. STARTED and DROP keep passing true, as they do now. ENDED gets what the DROP dispatch returned. The three dispatches move into one private step after the long press, `finishDrag(word, drop, x, y)`. It sends STARTED, sends DROP only when asked, sends ENDED with whether the drop was taken, idles 200 ms as before, and returns that answer. `dragFromPool` still long-clicks first, still measures the target after the long press, and still drops at its centre, so the order of work is unchanged. The only difference is that it returns the answer.

That return type changes from void to boolean. Current callers call `dragFromPool(...)` as a statement, both with a pool word dragged onto a picture row and with a phoneme dragged onto a blank row. They still compile and behave the same. Those targets are probably places that accept the word, so the drop dispatch returns true, and ENDED carries true just as it does now. The only way the new result differs from today is a drop that nothing takes. Today that case is wrongly reported as success.

Two protected variants sit on top of the same step. `dragFromPoolTo(word, x, y)` drops at a point given in window pixels, because a place that refuses a word is not the only miss: letting go between the blanks is another, and a view reference cannot express that. `dragFromPoolOutside(word)` long-clicks, lets every view hear the start, and ends the drag with false and no drop at all. That is what the system does when the finger leaves the window: the app never receives ACTION_DROP. Sending a drop at some far-off coordinate instead would be wrong. It would still reach the decor view and could be handled there, and that is not what a device does.

I also want a helper that checks what a refused drag should do, not only replays it. `dragFromPoolRefused(pool, word, onto)` copies the pool's items into an ArrayList before the drag, asserts that `dragFromPool` returns false, and asserts that the pool's items are equal to the copy afterwards. A copy is needed because `items` returns the adapter's live `mList`. Comparing it with itself would always pass. This is the reason for the one new import. The word view is passed in, as callers already do, so the helper does not assume which row layout the pool uses.

I considered one alternative: adding ACTION_DRAG_LOCATION events so the view under the pointer also hears ENTERED before the drop. That would be more faithful to how the system moves the pointer. It would also change what every existing drag test sends to the pages, and any highlight-on-hover code would start running in tests that do not expect it. The task is about how a drag ends, so I leave the pointer's path alone.

Another option is a boolean flag on `dragFromPool` to make it "expect refusal". A flag would mix the replay with an assertion, and it could not express a drop at a loose point or outside the window. Separate methods read better at the call site, in the same way `choose` and `readAloud` name what the student does.

First example: a drag onto a picture row that takes the word. Under the present lines, STARTED is sent with result true, DROP at the row's centre with true, ENDED with true, and the method returns nothing. Under the new lines the same three events are sent. The drop dispatch returns true, ENDED carries true, and the method returns true, so a page sees exactly what it saw before.

Second example: the same word dropped onto a blank that refuses it, where the blank's drag handling returns false from the drop. Today ENDED still carries true. With the change, the drop dispatch returns false, ENDED carries false, `dragFromPool` returns false, and `dragFromPoolRefused` passes only if the pool's list is unchanged. For `dragFromPoolOutside`, the page hears STARTED and then ENDED with false, and it never receives a drop with x and y.

A few edge cases remain. `finishDrag` skips the drop through `drop && ...`, so no drop dispatch happens when `drop` is false. The coordinates passed with `drop` false are never used. If a drop point lands on the decor view's own area with no interested child, the dispatch falls back to the view's own handling, which probably returns false, and that becomes a refusal. That matches a device. The 200 ms idle now runs after every kind of ending, so a page that animates a word back to the pool has the same time to settle as a page that places it.

There are three places to change besides the drag block: the class comment, which should say that the helpers cover missed and refused drags; the comment of `dragFromPool`, which should describe the truthful ending and the returned answer; and the import of ArrayList. Tests that use these helpers should pin down three things: a word dropped onto a filled blank is refused and the pool is unchanged, a word let go outside the window stays in the pool, and an accepted drop still returns true.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseListAdapter;
@@ -44,7 +45,8 @@
 
 /**
  * Opens HomeWorkActivity as its openers do, after the splash screen has loaded the global settings, on a phone's
- * screen (the question pages are laid out for one); helpers that answer the pages as a student does.
+ * screen (the question pages are laid out for one); helpers that answer the pages as a student does, wrong
+ * gestures included (a word let go where no place takes it, or outside the window).
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class HomeworkTestBase extends AppTestBase {
@@ -163,24 +165,58 @@
 
     /**
      * Drags a word of the pool onto a view as the system does: a long press starts the drag (the pool's ClipData
-     * "answer"), every view hears it start, the drop goes to the view under the target's centre, the drag ends.
-     */
-    protected void dragFromPool(View word, View onto) {
+     * "answer"), every view hears it start, the drop goes to the view under the target's centre, the drag ends
+     * telling every view whether the drop was taken. Returns whether it was.
+     */
+    protected boolean dragFromPool(View word, View onto) {
         word.performLongClick();
-        View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
         onto.getLocationInWindow(at);
+        return finishDrag(word, true, at[0] + onto.getWidth() / 2f, at[1] + onto.getHeight() / 2f);
+    }
+
+    /**
+     * Drags a word of the pool to a point of the window (in the window's pixels) that need not lie on a place: the
+     * drop goes to whatever view is under the point and the drag ends with that view's answer, which is returned.
+     */
+    protected boolean dragFromPoolTo(View word, float x, float y) {
+        word.performLongClick();
+        return finishDrag(word, true, x, y);
+    }
+
+    /**
+     * Drags a word of the pool and lets go of it outside the window: every view hears the drag start, none hears a
+     * drop, the drag ends without one.
+     */
+    protected void dragFromPoolOutside(View word) {
+        word.performLongClick();
+        finishDrag(word, false, 0, 0);
+    }
+
+    /** A drop the page must refuse (a filled place, a view that is no place): it is not taken, the pool is unchanged. */
+    protected <T> void dragFromPoolRefused(RecyclerView pool, View word, View onto) {
+        List<T> before = new ArrayList<>(HomeworkTestBase.<T>items(pool));
+        assertFalse(dragFromPool(word, onto));
+        assertEquals(before, items(pool));
+    }
+
+    /**
+     * After the long press: every view hears the drag start, the drop (if any) goes to the view under (x, y), every
+     * view hears the drag end with whether the drop was taken; then the page settles.
+     */
+    private boolean finishDrag(View word, boolean drop, float x, float y) {
+        View root = activity.getWindow().getDecorView();
         ClipData clip = ClipData.newPlainText("answer", "answer");
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip, word));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, at[0] + onto.getWidth() / 2f,
-                at[1] + onto.getHeight() / 2f, clip, word));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, clip, word));
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip, word, true));
+        boolean taken = drop && root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, x, y, clip, word, true));
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, clip, word, taken));
         idle(200);
-    }
-
-    private static DragEvent dragEvent(int action, float x, float y, ClipData clip, View state) {
+        return taken;
+    }
+
+    private static DragEvent dragEvent(int action, float x, float y, ClipData clip, View state, boolean result) {
         return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(state)
                 .setClipDescription(clip.getDescription()).setClipData(action == DragEvent.ACTION_DROP ? clip : null)
-                .setResult(true).build();
+                .setResult(result).build();
     }
 }
